When a coach edits their own profile from the coach detail screen, the saved profile appears there, but it is lost as soon as Android recreates the activity, for example on a rotation or after the process is killed in the background. The screen then starts again from the profile it was first opened with. Offline it stays on those old details, and opening the editor from there hands the coach outdated text to save over the newer version. A recreated screen should continue with the profile it last held. Opening a coach normally should work as before.

`onCreate` receives `savedInstanceState` and passes it to `super`, but it never uses it to choose a profile. It always calls `presenter.showCoach` with the serializable extra under `Navigator.EXTRA_COACH`. That extra describes the coach as they were when the screen was opened. An edited profile comes back from the editor as JSON and, as the header comment says, goes through `showCoach` again, so it reaches the presenter. It does not reach the intent.

The cause is therefore that two copies of the profile drift apart. The presenter holds the current one, which may also be the server's newer copy according to the comment in `onOptionsItemSelected`. The extra holds the opening one, and only the extra is read after a recreation. The header comment says a shown profile is re-fetched when online, so with a connection the mistake probably corrects itself after a moment. Without one, nothing replaces the old text.

The wrong text on screen is the smaller part of the harm. The edit action serialises `presenter.coach` for the editor, so after a recreation the editor is filled from the old profile. A coach who changes one field and saves would probably write the other old fields back as well. That makes this worth fixing even though a fetch often hides it.

Take a coach opened with the bio "Strength coach", who edits it to "Strength and mobility coach" and then causes a recreation while offline. Today `onCreate` reads the extra and `showCoach` gets "Strength coach" again. With the change, `onSaveInstanceState` has stored the presenter's profile under `STATE_COACH`, `restoredCoach` reads it back, and `showCoach` gets "Strength and mobility coach". On a first start `savedInstanceState` is null, `restoredCoach` returns null, and `openedCoach` supplies the extra with the same cast as now, so a missing extra still throws there.

One alternative is to overwrite the extra in the activity's intent when the editor returns. That would cover only the edit and not a newer copy fetched from the server, and it relies on the changed intent surviving, which does not hold once the process has been killed. Instance state is meant for exactly this case and covers both kinds of recreation. Saving at that moment also means I do not have to track every point where the profile changes, because the presenter already has the latest one.

For the stored form I choose Gson JSON instead of a serializable entry. The edit action already converts `presenter.coach` to JSON, so the current profile is known to go through that conversion, and the editor's result comes back in the same form. Moving the conversion into `currentCoachJson` lets the editor call and the saved state share it, and the editor still receives the same string. The profile already travels whole in an intent extra, so keeping one copy of it in the state should not raise a new size concern.

The order of callbacks matters when the activity is destroyed while the editor is open. The state is written before that, so the recreated screen first restores the profile from before the edit. The editor's result arrives after `onCreate`, and the saved profile then replaces the restored one. That is the right final result, and I extend the comment on `onActivityResult` to say so. State without the key, or with a JSON null, makes `restoredCoach` return null, and the screen falls back to the extra instead of failing.

The restored profile goes through `presenter.showCoach` like any other, so the screen is drawn the same way and the presenter has its coach before the edit action can use it. I would not draw it directly from the activity, because then `presenter.coach` would not be set and the edit action would have nothing valid to send. The activity keeps its name and its type, so the Dagger component's `inject` method for it is unaffected. The header comment needs a paragraph on which copy wins, since it mentions only the extra as the source.

A test should show a coach, deliver an edited profile, recreate the activity with no connection, and check that the edited bio is drawn and is also what the editor receives. A second test should start the screen without saved state and expect the profile from the extra. A third should recreate the activity behind the editor and check that the returned profile is the one left on screen. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, the tests should force a recreation explicitly, and process death remains the case that matters.

@@ -3,6 +3,10 @@
  * editor on their own profile. The profile arrives as a serializable intent extra. The editor gets
  * it as Gson JSON and returns the saved one as JSON. That result goes through showCoach again, so
  * it is also re-fetched when online.
+ *
+ * The intent extra stays as it was when the screen was opened. The profile that the presenter holds
+ * can be newer, after an edit or a fetch, so that one is written to the instance state and a
+ * recreated screen starts from it. The extra is only used when the state has no profile.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view
 
@@ -28,6 +32,11 @@
  */
 class CoachDetailActivity : BaseActivity(), CoachDetailPresenter.View {
 
+    private companion object {
+        /** Instance state key of the presenter's current profile, stored as Gson JSON. */
+        const val STATE_COACH = "state_coach"
+    }
+
     @Inject lateinit var presenter: CoachDetailPresenter
     @Inject lateinit var imageLoader: ImageLoader
 
@@ -42,8 +51,9 @@
         setSupportActionBar(binding.toolbar)
         displayBackArrow(binding.toolbar)
         presenter.view = this
-        // The cast throws if the extra is missing or is not a CoachProfile.
-        presenter.showCoach(intent.getSerializableExtra(Navigator.EXTRA_COACH) as CoachProfile)
+        // A recreated screen goes on with the profile it last held. The extra would bring back the
+        // one from before an edit.
+        presenter.showCoach(restoredCoach(savedInstanceState) ?: openedCoach())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,13 +66,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit) {
             // Sends the current profile as JSON, which may already be the server's newer copy.
-            presenter.navigator.openProfessionalProfileEditor(Gson().toJson(presenter.coach))
+            presenter.navigator.openProfessionalProfileEditor(currentCoachJson())
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    /** The editor gives back the saved profile. */
+    /** Keeps the current profile, so that recreating the screen does not undo an edit. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's copy includes edits and fetched updates, which the extra never gets.
+        outState.putString(STATE_COACH, currentCoachJson())
+    }
+
+    /**
+     * The editor gives back the saved profile. If the screen was recreated behind the editor, this
+     * runs after onCreate, so the saved profile replaces the restored one.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val saved = data?.getStringExtra(Navigator.EXTRA_COACH_PROFILE)
@@ -80,4 +100,20 @@
         binding.bio.text = coach.bio
         imageLoader.load(coach.pictureUrl, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220).centerCrop().fit().into(binding.coachPicture)
     }
+
+    /** The profile that the screen was opened with. */
+    private fun openedCoach(): CoachProfile {
+        // The cast throws if the extra is missing or is not a CoachProfile.
+        return intent.getSerializableExtra(Navigator.EXTRA_COACH) as CoachProfile
+    }
+
+    /** The presenter's profile as JSON, the form that the editor and the instance state both use. */
+    private fun currentCoachJson(): String = Gson().toJson(presenter.coach)
+
+    /** The profile kept by [onSaveInstanceState], or null on a first start. */
+    private fun restoredCoach(savedInstanceState: Bundle?): CoachProfile? {
+        val json = savedInstanceState?.getString(STATE_COACH) ?: return null
+        // Gson gives null for a JSON null, and the caller then falls back to the extra.
+        return Gson().fromJson(json, CoachProfile::class.java)
+    }
 }
